A Student records the name of its class but nothing that identifies the class itself. Screens that build students from a class object can only copy the class name, so two classes with the same name cannot be told apart once the students are merged, selected or sent to another screen. A Student should be able to carry its class id next to the class name, keep it when passed between screens, and answer whether it belongs to a given class. Students built without an id should keep working and report no class membership.

Student is a plain bean that moves a child's identity between screens. For the class, it holds only the `className` string, set through `setClassName`. When a screen builds students from a class object, as the camera preview does by calling `student.setClassName(cb.getName())`, the class object is in hand, but only its display name survives into the Student.

A name is a poor key. Two classes can share a name, a class can be renamed on the server, and the name is free text. Once students from several classes sit in one list, as they probably do in a multi-class selection screen, nothing on a Student says which class it came from. The selection screens loop over `studentList`. If they need to group, filter or send students back per class, they can only compare names, which gives wrong answers as soon as two names collide.

What I want is a numeric class id stored on the Student next to `className`. It needs a getter and setter like every other field here. It also needs a way to set id and name together, so a caller that moves a student to another class does not update one and forget the other. Finally, a membership check lets callers ask the question they actually have without repeating the "is the id known" logic.

The id will be a `long`, matching `studentId`, and its default will be 0. A 0 means "not known". This matters because every Student built today through the no-argument constructor, including the ones the camera preview creates, never sets an id, and that has to stay legal. The constructor's comment says fields stay at their defaults (null, 0, false), and that remains true with a `long` field left at 0. I prefer 0 to a boxed `Long` with null. Boxing would make the parcel code awkward, since `writeLong` does not take null, and it would differ from how `studentId` is already held.

The membership check, `isInClass(long)`, returns true only when the stored id is non-zero and equal to the argument. The non-zero test is deliberate. Without it, a student whose id was never filled in would count as a member of "class 0". A caller passing an unset id from somewhere else would then see every legacy student as matching. With the guard, a student with `classId` 7 gives true for 7 and false for 8. A student built the old way, with `classId` still 0, gives false for 7 and false for 0.

The more delicate part is the Parcelable side. The parcel constructor and `writeToParcel` must handle the same fields in the same order: today a long, three strings, a byte, four strings and a byte, ending with `copyData`. I append the class id as one more `long` after the `copyData` byte on both sides. Appending leaves the position of every existing field unchanged. If it went next to `className`, which might look tidier, every later read would move, and any mistake there would silently mix up the face fields and the flags. At the end, the worst a future mismatch can do is lose the id.

The comment on the parcel constructor lists the field sequence explicitly, so it has to change with the new field. Otherwise the next person reading it would trust a description that omits the final long. I will extend it to "a long, three strings, a byte, four strings, a byte, and a long" and keep the warning about shifting reads.

Parcels are an inter-process transport between components and are not kept on disk, so adding a trailing field does not break any stored format. Both ends of every parcel run the same class. The class is also Serializable, and the new field simply takes part in that alongside the others.

A round trip shows the difference. Take a Student with `studentId` 42, `className` "Sunflower" and `copyData` true, and suppose the caller wants to record class id 7. Today there is nowhere to put the 7. After writing to a parcel and reading back through CREATOR, the receiver gets 42, "Sunflower" and true, and has no way to tell this Sunflower from another class of the same name. With the new field set through `setClassInfo(7, "Sunflower")`, the same round trip also returns `getClassId()` 7, and `isInClass(7)` is true on the receiving side.

A second case is the students the camera preview builds today. They set id, class name, avatar and full name and leave the class id alone. Under the new code they parcel and unparcel exactly as before, carry `classId` 0, and `isInClass` answers false for any argument. Nothing they currently read changes. `getClassName`, `isSelect`, `isCopyData` and the face fields come back as they do now. The ability list is still not parcelled and still comes back as a fresh empty list.

I am leaving `toString` alone. Its comment says it reports only `studentId`, `studentName` and `avatar`, and adding the class id there is unrelated to carrying it. I also leave `className` and its accessors unchanged: `setClassName` still sets only the name, so existing callers behave exactly as before. `setClassInfo` is the new path for callers that have both values.

Callers still have to be wired up. The place that builds students from a class object should probably pass the class object's id through `setClassInfo` instead of only the name, and any screen that matches students to a class should use `isInClass` rather than comparing names. Those are follow-ups outside this bean; here the goal is that the data can be carried at all.

A test should pin down a few things. First, a parcel round trip keeps the class id together with every existing field, especially `copyData` and `birthday`, which sit right before it, so an ordering slip shows up at once. Second, a freshly constructed Student reports `classId` 0 and `isInClass(0)` false. Third, `setClassInfo` sets both the id and the name in one call. Fourth, `isInClass` is true only for the exact id that was set.

@@ -29,6 +29,11 @@
     private String birthday;
 
     private String className;
+    /**
+     * Id of the class the student belongs to. 0 means the class is not known, for example when
+     * only className was set.
+     */
+    private long classId;
     private boolean select;
     private boolean copyData; // 是否属于复制的孩子
 
@@ -101,6 +106,31 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    public long getClassId() {
+        return classId;
+    }
+
+    public void setClassId(long classId) {
+        this.classId = classId;
+    }
+
+    /**
+     * Sets the class id and class name together, so the two cannot drift apart when a student is
+     * moved into another class.
+     */
+    public void setClassInfo(long classId, String className) {
+        this.classId = classId;
+        this.className = className;
+    }
+
+    /**
+     * Returns true only when the class id is known and equals the given id. A student whose class
+     * id was never set belongs to no class here, even when 0 is passed.
+     */
+    public boolean isInClass(long classId) {
+        return this.classId != 0 && this.classId == classId;
     }
 
     public long getStudentId() {
@@ -143,7 +173,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: a long, three strings, a byte,
-     * four strings, and a byte. Changing one side without the other shifts every later read.
+     * four strings, a byte, and a long. Changing one side without the other shifts every later
+     * read.
      */
     protected Student(Parcel in) {
         this.studentId = in.readLong();
@@ -157,6 +188,7 @@
         this.facepp_faceset_token = in.readString();
         this.birthday = in.readString();
         this.copyData = in.readByte() != 0;
+        this.classId = in.readLong();
     }
 
     /**
@@ -180,6 +212,7 @@
         dest.writeString(this.facepp_faceset_token);
         dest.writeString(this.birthday);
         dest.writeByte((byte) (this.copyData ? 1 : 0));
+        dest.writeLong(this.classId);
     }
 
     @Override
